In the reports screen, the category breakdown card vanishes without explanation when the selected month has no category data, while the other cards stay in place. Users cannot tell whether there is nothing to show or something failed. The section should stay and say in Spanish that the month has no category spending.

The category section computes `categoryBreakdown` from `calculationItems` under `remember`, then draws its `GlassSurface` only when the result is not empty. There is no alternative path, so an empty result produces nothing at all, and the product card moves up into the gap. The present comment confirms that this is the only card skipped for lack of data. A user switching months therefore sees the section come and go with no reason given.

I want the empty case to draw a card of its own, with the same width, 20 dp corner shape and 12 dp padding as the filled one, holding a single line of text. Calling `categoryBreakdownSection` with an empty collection would be the other obvious route, but that function probably assumes at least one category, for instance when it works out shares of a total, and I would have to check that first. Deciding here keeps the filled path as it is. For the text I use `BasicText` from Compose foundation, which this screen already builds on, coloured with `textSecondary` so that it reads as secondary information.

Take a month whose breakdown is empty: today the condition is false and no card appears, whereas afterwards one card reads "Sin gastos por categoría en este mes". With a breakdown of three categories, the section receives the same arguments as today and no message is drawn. The wording speaks of category spending rather than missing purchases, because a month could conceivably contain items that yield no category. If `monthItems` starts out empty while data loads, the message may show briefly before the breakdown replaces it, which I accept for a static line of text.

The header comment calls the breakdown optional and the inline comment describes the skipped card, so both need new wording. A Compose UI test should pin that an empty item list shows the message, and that a list yielding at least one category does not.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertically scrolling reports screen from a fixed stack of glass cards: a month
- * selector, two side-by-side summary cards, daily evolution, an optional category breakdown,
+ * selector, two side-by-side summary cards, daily evolution, a category breakdown,
  * highest-cost products and establishments, closed by a navigation-bar spacer. The class keeps
  * every value, color and state holder it gets at construction, and invoke forwards them to one
  * section function per card. Mutable holders such as selectedMonth, selectedProductForHistory and
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.valtara.appmercado.data.local.entity.PriceHistory
@@ -186,9 +188,22 @@
             // ── DISTRIBUCION POR CATEGORIA ────────────────────────────────────
             val categoryBreakdown = remember(calculationItems) { categoryBreakdown(calculationItems) }
             // The breakdown is computed from calculationItems and recomputed only when that key
-            // changes. This card is the only one skipped when it has no data; the daily, product
-            // and establishment cards are always drawn.
-            if (categoryBreakdown.isNotEmpty()) {
+            // changes. When it has no categories, a card with a short message takes its place, so
+            // the section never disappears from the screen.
+            if (categoryBreakdown.isEmpty()) {
+                GlassSurface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(20.dp),
+                    contentPadding = PaddingValues(12.dp),
+                ) {
+
+                        BasicText(
+                            text = "Sin gastos por categoría en este mes",
+                            style = TextStyle(color = textSecondary)
+                        )
+
+                }
+            } else {
                 // Unlike the fixed-height cards, this card takes the height its content needs.
                 GlassSurface(
                     modifier = Modifier.fillMaxWidth(),
